The persistence handler can say whether an entity exists in a module, but not whether one particular version of it exists. Today the only way to find out is to call the metadata or version lookup and treat NoSuchVersionException as the answer "no". Fetching the newest contents of an entity also takes two calls, and the second one can fail the same way. I want the handler itself to answer "does this version exist?" and "give me the latest contents, or nothing". These should return plain results instead of exceptions. Existing implementations must keep working unchanged.

The interface describes everything a backend has to do to store entity bytes, versions and tags. For existence it only has entityExists(entityPath, moduleName), which answers at the level of a whole entity. Once a caller cares about one specific version, the interface offers getVersion and getMetadata. Both are declared to throw NoSuchVersionException alongside VersionException. A plain membership question therefore has to be written as a try/catch around a lookup, and the exception carries the expected "no" answer.

Getting the newest contents has the same problem. The caller first asks getLatestVersionNumber(entityPath, moduleName) and then passes that number to getVersion. The program's API implementation already follows this pattern: it checks entityExists, asks for the latest version number and then calls getVersion. Every caller that wants "the current bytes of this entity" repeats those three steps and has to decide what to do when any one of them comes up empty.

The gap sits in this interface, so the answer belongs here as well. I want two new operations. One tells whether a given version number is stored for an entity in a module and returns a boolean. The other returns the bytes of the latest version of an entity, or null when there is nothing to return. Neither should raise NoSuchVersionException. A missing version is an ordinary outcome for these questions, not an error. Real failures of the store still come through as VersionException, as they do for every other method here.

There is one implementation of the interface, the database-backed handler, and nothing in the request asks me to touch it. If I declared the two operations as abstract methods, that class would stop compiling. So I write them as default methods built only from operations the interface already declares. A backend that can answer faster, for example with a single query, can still override them later. Default methods in interfaces need a Java 8 source level. I assume the build already uses that, but it still has to be checked.

The version check is simple. versionExists first asks entityExists. If the entity is not in the module, no version of it can exist, so the answer is false and the metadata lookup is skipped. Otherwise it calls getMetadata with the same arguments and returns true when a non-null VersionMetadata comes back. It returns false when getMetadata throws NoSuchVersionException. Any other VersionException propagates unchanged, so a broken connection is not mistaken for a missing version.

The parameter order needs care. getVersion takes entityPath, moduleName, versionNumber. getMetadata takes entityPath, versionNumber, moduleName. Because the two disagree, I have to pick one deliberately. versionExists works through getMetadata, so I use getMetadata's order: entityPath, versionNumber, moduleName. The javadoc says so explicitly, so nobody assumes getVersion's order. Inside getLatestVersion I call getVersion with its own order, entityPath, moduleName, latestVersionNumber. Both methods pass String arguments in every position, so a slip here would compile and fail silently.

getLatestVersion(entityPath, moduleName) runs in three steps. If entityExists is false it returns null immediately. Otherwise it asks getLatestVersionNumber, and if that gives null it returns null. The interface says nothing about what an implementation returns for an entity with no versions, and null is the likely answer. Finally it calls getVersion with that number and returns the bytes. If getVersion throws NoSuchVersionException, it returns null. That can happen if the latest number points to a version that can no longer be loaded, for example because a concurrent rename moved it.

I considered returning an empty byte array instead of null. But an empty array could be the genuine content of an entity, and getVersion already returns byte[] where null is the natural "nothing". I also considered throwing NoSuchModuleException or a new exception type for the missing-entity case. That would defeat the point, which is to spare callers the exception handling. I also do not widen the throws clauses: both new methods declare only VersionException.

I also want the documentation to steer people toward these methods. The interface javadoc gets a short paragraph saying that version-level existence and latest-content queries are available and return plain values. The entityExists javadoc points to the per-version check. The getVersion javadoc gains the @throws NoSuchVersionException line it never had, and it names the two alternatives for callers who only want to probe. None of the existing signatures, return values or exceptions change. Every existing call keeps compiling and behaves exactly as before, including the tagging and checkout paths.

Here is a concrete case. Say the entity "rules/Pricing" in module "M1" has versions "1.0" and "1.1". Today a caller who wants to know whether "1.2" exists calls getMetadata("rules/Pricing", "1.2", "M1"), and with a typical backend that throws NoSuchVersionException, which the caller must catch. With the new method, versionExists("rules/Pricing", "1.2", "M1") returns false. versionExists("rules/Pricing", "1.1", "M1") returns true, assuming the backend returns non-null metadata for a stored version. versionExists("rules/Unknown", "1.0", "M1") returns false straight from the entityExists check, without touching getMetadata.

A second case covers the latest contents. getLatestVersion("rules/Pricing", "M1") asks entityExists, which is true. getLatestVersionNumber then gives "1.1", and getVersion("rules/Pricing", "M1", "1.1") gives the stored bytes, which are returned. getLatestVersion("rules/Unknown", "M1") returns null after the first check. getLatestVersionNumber is never called for it, which also avoids depending on how that method treats unknown entities.

The edge cases are few. If entityPath or moduleName is null, the behaviour is whatever entityExists does with null today, because the defaults add no checks of their own. If getMetadata returns null instead of throwing, versionExists reports false, which is the sensible reading. If NoSuchVersionException is a subclass of VersionException, catching it first is still correct. If it is a separate checked exception, the catch is equally valid. Either way only that one type is absorbed.

Tests should use a small in-memory implementation of the interface. For versionExists they should cover three outcomes: true for a stored version, false when getMetadata throws NoSuchVersionException, and false for an unknown entity with getMetadata never called. They should also check that a VersionException thrown by getMetadata still reaches the caller. For getLatestVersion they should check that it returns the latest bytes, and returns null for an unknown entity, for a null latest number, and when getVersion throws NoSuchVersionException. Recording the arguments seen by getVersion would catch any mix-up of moduleName and versionNumber.

That keeps the change focused on one purpose: plain-value version queries provided by the persistence contract itself. It needs no changes to the implementing class or the API layer. Callers can adopt it one by one without changing any existing behaviour.

@@ -8,6 +8,11 @@
  * persistence of EntityBytes, version information and metadata related to entities and versions. 
  * 
  * 
+ * Besides the operations that every implementation has to provide, the interface offers queries on the
+ * existence of a single version and on the contents of the latest version of an entity. These answer with
+ * plain values (false or null) instead of NoSuchVersionException when nothing is stored. They are built on
+ * the other operations and may be overridden by implementations that can answer them more directly.
+ * 
  */
 public interface EntityVersionPersistenceHandler {
 
@@ -18,6 +23,7 @@
 	 * @throws VersionException
 	 *  
 	 * The method is to check whether a given entityPath is present in module with moduleName or not
+	 * To check whether a particular version of the entity is present use versionExists instead.
 	 * 
 	 */
 	public boolean entityExists( String entityPath ,String moduleName) throws VersionException;
@@ -45,6 +51,10 @@
 	 * The method is to retrieve the version of an entity stored in database for the version number that has been given 
 	 * as input.
 	 * 
+	 * @throws NoSuchVersionException if no version with the given number is stored for the entity. Callers that
+	 * only want to know whether the version is present can use versionExists, and callers that want the latest
+	 * contents can use getLatestVersion; both answer without raising this exception.
+	 * 
 	 */
 	
 	public  byte[] getVersion(String entityPath, String moduleName, String versionNumber) throws NoSuchVersionException   ,VersionException;
@@ -61,6 +71,33 @@
 	 */
 	
 	public  String getLatestVersionNumber(String entityPath, String moduleName)  throws VersionException;
+	
+	/**
+	 * 
+	 * @param entityPath
+	 * @param moduleName
+	 * @return byte[] or null
+	 *  
+	 * The method is to retrieve the contents of the latest version of the entity in the module in a single call.
+	 * It returns null when the entity is not present in the module, when no latest version number is recorded
+	 * for it, or when the latest version number can not be resolved to stored contents. Callers therefore do not
+	 * need to handle NoSuchVersionException for this lookup; other failures are still reported as VersionException.
+	 * 
+	 */
+	public default byte[] getLatestVersion(String entityPath, String moduleName) throws VersionException {
+		if (!entityExists(entityPath, moduleName)) {
+			return null;
+		}
+		String latestVersionNumber = getLatestVersionNumber(entityPath, moduleName);
+		if (latestVersionNumber == null) {
+			return null;
+		}
+		try {
+			return getVersion(entityPath, moduleName, latestVersionNumber);
+		} catch (NoSuchVersionException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 
@@ -87,6 +124,30 @@
      * 
      */
     public  VersionMetadata getMetadata(String entityPath, String versionNumber, String moduleName) throws NoSuchVersionException  ,VersionException;
+    
+    /**
+     *  
+     * @param entityPath
+     * @param versionNumber
+     * @param moduleName
+     * @return boolean
+     *  
+     * The method is to check whether the given version number is stored for the entity in the module. It returns
+     * false instead of raising NoSuchVersionException when the version is missing, and also false when the entity
+     * itself is not present in the module. Other failures are still reported as VersionException.
+     * The parameters are in the same order as for getMetadata, which differs from getVersion.
+     * 
+     */
+    public default boolean versionExists(String entityPath, String versionNumber, String moduleName) throws VersionException {
+    	if (!entityExists(entityPath, moduleName)) {
+    		return false;
+    	}
+    	try {
+    		return getMetadata(entityPath, versionNumber, moduleName) != null;
+    	} catch (NoSuchVersionException e) {
+    		return false;
+    	}
+    }
     
     
     /**
